The recommendation section can only lay its poster grid out as four or six cells. Any value other than four given as the poster number quietly falls back to the six-poster rules, so a page that wants a taller block of four rows of two gets at most six posters. This happens with or without the big poster.

We want an eight-poster layout chosen through the existing poster-number setting. It should follow the same full-row rules as the current layouts, both with and without the big poster. The four- and six-poster behaviour, and the fallback for every other value, should stay exactly as it is.

Today updateView picks a slicing method from only two things: hasBigPoster, and whether posterNumber equals H4. If posterNumber is 4, the H4 methods run. For every other value the H6 methods run. The comment on the constants says so directly: only H4 is compared, so any other value gets the six-poster rules. A caller who sets the poster number to 8 therefore gets a six-cell grid and no hint that the value was ignored. That gap is what I want to close.

The slicing methods all follow one visible pattern, and it is easy to extend. Without the big poster, the list size is rounded down to an even number and capped. Two or three items give two cells, four or five give four, and in updateH6View six or more give six. With the big poster, item 0 goes to bigPosterView and the rest are treated the same way, starting at index 1. Sizes 1 and 2 leave the grid alone. Three or four items give subList(1, 3), five or six give subList(1, 5), and in the H6 variant seven or more give subList(1, 7). An eight-cell layout is the next step of each ladder.

I considered replacing the four switch-based methods with one helper that computes an even count capped by posterNumber. That would cover any even cap. However, it rewrites every existing path, which risks changing what H4 and H6 callers get today. It also departs from how this file is written, where each layout has its own readable switch and a short comment stating its thresholds. A generic cap would also turn odd or unexpected poster numbers into new behaviour, when today they fall back to six. So I stay with the file's own shape: one more constant, one more branch in each half of updateView, and two more methods written like their H6 siblings.

The new constant sits next to H4 and H6 with the value 8. Callers can pass it through setPosterNumber the same way they pass the existing ones. The constants comment has to change, because it would otherwise be false. It will say that H4 and H8 are compared and that any other value still gets the six-poster rules.

In updateView, each half gains an else-if on posterNumber == H8 between the H4 check and the final else. The final else keeps calling updateH6ViewWithBigPoster and updateH6View. So 6, and every value that is neither 4 nor 8, still reaches exactly the code it reaches now.

The method without the big poster mirrors updateH6View. It has the same null guards on horizontalPosterModule and recommendInfoLists, the same size >= 2 condition, and the same header_layout visibility step. The switch maps 2 and 3 to subList(0, 2), 4 and 5 to subList(0, 4), and 6 and 7 to subList(0, 6). The default branch sends subList(0, 8) when size is at least 8. Sizes 0 and 1 change nothing, just as in the H4 and H6 paths. That keeps the promise that an empty or too-short update leaves whatever is shown.

The method with the big poster mirrors updateH6ViewWithBigPoster. It has the same three null checks and the same size > 0 condition. Sizes 1 and 2 only set the big poster. Sizes 3 and 4 add subList(1, 3), and 5 and 6 add subList(1, 5). Sizes 7 and 8 add subList(1, 7). Nine or more add subList(1, 9), which is items 1 to 8. Every subList end stays within size in its branch. For example, case 8 uses an end of 7 and the default requires size >= 9 before using an end of 9. So no call can go past the end of the list.

Here is a concrete case without the big poster: posterNumber is 8 and the list has nine items. Today updateView falls into updateH6View. The size is at least 6, so the grid gets subList(0, 6), six posters. With the change, updateH8View hits the default branch with size >= 8 and the grid gets subList(0, 8), eight posters. With a list of seven items, both today and afterwards the grid gets six, because the new switch maps 7 to subList(0, 6).

Now with the big poster: posterNumber is 8 and the list has eight items. Today the H6 variant takes the size >= 7 branch. Item 0 goes to the big poster and items 1 to 6 fill the grid. With the change, case 8 gives the same result, item 0 and subList(1, 7). With nine items, today still only items 1 to 6 show, while the new code shows item 0 big and items 1 to 8 in the grid. Only lists long enough to fill a fourth row differ.

That is the one behaviour change a caller would notice. A section configured with posterNumber 8 used to show at most six grid posters and will now show up to eight. Callers that pass 4, 6 or any other value see no difference, and neither do callers that never call setPosterNumber, since the default stays H6. No existing public name or signature changes.

HorizontalPosterModule is created in createView, and setData there takes a sub-list of whatever length the slicing methods choose. It already receives 2, 4 or 6 items. It probably lays items out two per row without a fixed upper count, but this still has to be checked before relying on eight. If it held a fixed set of six cells, the last two items would be dropped or need extra cells.

The class comment at the top describes the section and needs two corrections. It says updateView picks one of four slicing methods, which becomes six. It says the grid receives 2, 4 or 6 items, which becomes 2, 4, 6 or 8. The comment in updateH6ViewWithBigPoster describes that method only relative to H4, so it stays true. Each new method gets a short comment of its own, written like the existing ones, stating its thresholds.

A test should check the slicing at each boundary for the new layout with both hasBigPoster settings. Without the big poster, sizes 1, 2, 3, 5, 7, 8 and 12 should give no grid update, then 2, 2, 4, 6, 8 and 8 cells. With the big poster, sizes 1, 2, 3, 6, 8 and 9 should give the big poster only, the big poster only, then 2, 4, 6 and 8 grid items starting at index 1. The test should also confirm that posterNumber values of 4, 6 and an unusual value such as 5 still reach the H4, H6 and H6 paths unchanged.

One more point concerns the header, which I leave alone. Because the header is only made visible by the update methods and never hidden, the new methods set it visible under the same conditions as their siblings, size >= 2 and size > 0. Nothing else about the header, the listener wiring in createView or the empty-list handling in setData changes.

@@ -3,8 +3,8 @@
  * optional RecommendBigPosterView and a HorizontalPosterModule to the host, then fills them when
  * data is present. hideheaderview, hasBigPoster and posterNumber are read when views are built,
  * and the big poster and module get the listener only then. setData stores a new list and refills
- * the section through updateView. updateView picks one of four slicing methods, and the grid
- * receives 2, 4 or 6 items, so its rows stay full.
+ * the section through updateView. updateView picks one of six slicing methods, and the grid
+ * receives 2, 4, 6 or 8 items, so its rows stay full.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.view;
 
@@ -27,11 +27,12 @@
 
 public class HView extends BaseView {
     /**
-     * The posterNumber values updateView tells apart. Only H4 is compared, so any other value gets
-     * the six-poster rules.
+     * The posterNumber values updateView tells apart. Only H4 and H8 are compared, so any other
+     * value gets the six-poster rules.
      */
     public static final int H4 = 4;
     public static final int H6 = 6;
+    public static final int H8 = 8;
     HorizontalPosterModule horizontalPosterModule;
     RecommendBigPosterView bigPosterView;
     private List<RecommendData.RecommendInfo> recommendInfoLists;
@@ -130,12 +131,16 @@
         if (hasBigPoster) {
             if (posterNumber == H4) {
                 updateH4ViewWithBigPoster();
+            } else if (posterNumber == H8) {
+                updateH8ViewWithBigPoster();
             } else {
                 updateH6ViewWithBigPoster();
             }
         } else {
             if (posterNumber == H4) {
                 updateH4View();
+            } else if (posterNumber == H8) {
+                updateH8View();
             } else {
                 updateH6View();
             }
@@ -201,6 +206,41 @@
     }
 
     /**
+     * H8不带大图
+     */
+    private void updateH8View() {
+        if (horizontalPosterModule == null || recommendInfoLists == null) {
+            return;
+        }
+        int size = recommendInfoLists.size();
+        // Follows the H6 rules with one more step: 6 or 7 items give six cells, and 8 or more
+        // give eight.
+        if (size >= 2) {
+            if (header_layout != null) header_layout.setVisibility(View.VISIBLE);
+            switch (size) {
+                case 2:
+                case 3:
+                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
+                    break;
+                case 4:
+                case 5:
+                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
+                    break;
+                case 6:
+                case 7:
+                    horizontalPosterModule.setData(recommendInfoLists.subList(0, 6));
+                    break;
+                default:
+                    if (size >= 8) {
+                        horizontalPosterModule.setData(recommendInfoLists.subList(0, 8));
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
      * H4带大图
      */
     private void updateH4ViewWithBigPoster() {
@@ -265,6 +305,49 @@
                     if (size >= 7) {
                         bigPosterView.setData(recommendInfoLists.get(0));
                         horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * H8带大图
+     */
+    private void updateH8ViewWithBigPoster() {
+        if (bigPosterView == null || horizontalPosterModule == null || recommendInfoLists == null) {
+            return;
+        }
+        int size = recommendInfoLists.size();
+        // Follows the H6 rules with one more step: 7 or 8 items give six grid cells, and 9 or
+        // more give eight, items 1 to 8.
+        if (size > 0) {
+            if (header_layout != null) header_layout.setVisibility(View.VISIBLE);
+            switch (size) {
+                case 2:
+                case 1:
+                    bigPosterView.setData(recommendInfoLists.get(0));
+                    break;
+                case 3:
+                case 4:
+                    bigPosterView.setData(recommendInfoLists.get(0));
+                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
+                    break;
+                case 5:
+                case 6:
+                    bigPosterView.setData(recommendInfoLists.get(0));
+                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
+                    break;
+                case 7:
+                case 8:
+                    bigPosterView.setData(recommendInfoLists.get(0));
+                    horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
+                    break;
+                default:
+                    if (size >= 9) {
+                        bigPosterView.setData(recommendInfoLists.get(0));
+                        horizontalPosterModule.setData(recommendInfoLists.subList(1, 9));
                     }
                     break;
             }
